The call record test only checks the newest row and a history of twenty-one calls. Two behaviours go unchecked. One is whether the rows under the top one show the right call: an older refused video call could show the voice anchor's name or the voice label and still pass. The other is the page boundary: when the history is exactly one full page, scrolling to the end must not add, repeat or invent rows. The tests should cover both, so the screen's newest-first order and its paging stop are both pinned down.

The single test builds a history in its own body. It makes twenty video calls to one anchor, each refused, then one voice call that the voice anchor joins and leaves before the user closes it. It opens the record screen and checks three things: the first page holds twenty rows after the three fixed rows are taken off, the top row's title is "语音主播", and the top row's description starts with "语音通话 ". After a long scroll it expects twenty-one rows.

Everything below the top row is checked only by count. The `text` helper returns the first child that holds the id, so the test never looks past row zero. Suppose the adapter bound every row from the newest record, or sorted the refused calls above the voice call but then reversed the titles. The top-row checks would still pass, and so would both counts, because the counts depend only on how many items exist. Order and binding are only half covered.

The second gap is the page boundary. With twenty-one records, the second page holds exactly one record, and the test expects 20 + 1 = 21. No case checks a history that ends exactly on a page. That is where paging code usually slips. It may not stop asking for pages. It may append the first page again when the server returns an empty page. It may treat a full page as proof that more exist. With exactly twenty records and a bug that re-appends the page, the count would be forty, and nothing today would catch it.

I want two cases. The first test also checks the second record row: its title must be "主播", the video anchor, and its description must not start with "语音通话 ". I don't assert a video label string, because the file never shows one. The only label it pins is the voice one, and a refused video call must differ from it. A new test then makes only the twenty refused video calls, opens the screen, and expects twenty rows with "主播" on top. After the same far scroll and settle, it expects twenty rows still.

Both tests need to make refused video calls, and the new one must not copy the twenty-line setup, so I move the call making into private helpers. `refusedVideoCalls(anchor, app, me, count)` runs the create-and-refuse loop that is in the test body now, with the same `room/create` arguments, `room_type` 1 and `room/refuse`. `connectedVoiceCall(voice, app, me)` keeps the voice block exactly: create with `room_type` 2, `joinZego` on the stream group id, one `heartbeat`, `leaveZego`, then `room/close`. The comment about joining and leaving moves with it and now says "the refused ones" instead of "the twenty refused ones", since the count is now a parameter. `openRecords()` builds the activity, settles, and returns the list. The first test then calls the three helpers in the same order as before, so it builds the same history as today.

I could instead have parameterised the one existing test over the number of refused calls. But the two cases assert different shapes: one has a voice call on top and a second page, the other has a single page and no voice call. Two named tests with shared builders read more clearly than one test full of conditionals.

To read a row other than the first, `text` gains a row-aware overload: `text(list, row, id)`. It lays the list out at 480 by 800 as before. It counts the children that hold the id and returns the text of the one at position `row`, or null when fewer children hold it. The two-argument `text(list, id)` now delegates with row 0. Its meaning, "first child holding the id", stays the same, so the existing assertions read the same view as before. The fixed rows (the refresh row, the header container and the load status row) don't hold `tv_record_title`. So the row index counts record rows only, and index 1 is the second record. I update the helper's comment to say it returns the child at the given position among those holding the id.

Consider the first test with a correct screen. Row 0 gives "语音主播" and a description starting "语音通话 ", and row 1 gives "主播" with some other description. Under a bug that binds every row from position 0, the current lines pass, because the count is 20 and row 0 is right. The new lines read "语音主播" at row 1 and fail the `assertEquals("主播", ...)`. For the boundary test with a correct screen, the first load gives 23 adapter items, 20 after `fixedRows`, and after the scroll the backend's empty second page leaves it at 20. Under a re-append bug, the current code has no case at all. The new test sees 40 and fails.

Edge cases come next. A layout of 800 pixels must show at least two record rows for row 1 to be bound. The existing height already fits the top row together with the fixed rows above it, so two rows is a modest assumption, but it rests on the item layout and should be kept in mind. I give the new test its own phone numbers, 13700000054 and 13700000055. `prepare` and `release` bracket each test, which probably resets the backend anyway, but distinct numbers avoid relying on that. The new test also sets the coin balance to 1000, as the first test does, so the twenty calls aren't refused for lack of funds instead of by the anchor.

Other parts follow from this. The file's header comment describes one scenario, so I rewrite it to name both the main case and the boundary case. `assertFalse` needs a static import. `JsonObject` is still used, now inside `connectedVoiceCall`. The helpers declare `throws Exception` because the test methods already do and the backend calls sit inside them.

Nothing existing is loosened. Every current assertion keeps its value and its position in the flow. The first test still sees twenty-one records, the voice call newest, and the same three checks. It gains two checks and gains a sibling test that pins the one-page boundary.

@@ -1,8 +1,9 @@
 /*
- * Builds a call history through the test backend and checks how the call record screen lists it.
- * One signed-in user calls a video anchor twenty times, and each call is refused. Then the user
- * holds one voice call that the other side joins and the user closes, so twenty-one records exist
- * with the voice call newest. CallParty.prepare in setUp and release in tearDown bracket every
+ * Builds call histories through the test backend and checks how the call record screen lists them.
+ * In the main case one signed-in user calls a video anchor twenty times, and each call is refused.
+ * Then the user holds one voice call that the other side joins and the user closes, so twenty-one
+ * records exist with the voice call newest. In the boundary case the twenty refused calls are the
+ * whole history, exactly one page. CallParty.prepare in setUp and release in tearDown bracket every
  * test. The screen is opened only after all calls are made, so its first load sees every one of
  * them.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: the user's calls from the backend, newest first, twenty a page. */
@@ -46,34 +48,71 @@
         int me = XBTestSupport.signIn("13700000053", "用户", 1).getUid();
         anchor.server.state.setBalance(me, "coin", 1000);
         CallParty app = anchor.app();
-        for (int i = 0; i < 20; i++) {
-            long room = app.post("room/create", "uid", me, "target_uid", anchor.uid, "room_type", 1, "source", "")
-                    .getAsJsonObject("data").getAsJsonObject("room_info").get("room_id").getAsLong();
-            anchor.post("room/refuse", "uid", anchor.uid, "room_id", room);
-        }
-        JsonObject room = app.post("room/create", "uid", me, "target_uid", voice.uid, "room_type", 2, "source", "")
-                .getAsJsonObject("data").getAsJsonObject("room_info");
-        // The voice anchor joins and leaves the stream group between create and close, so this
-        // record is a connected call, unlike the twenty refused ones.
-        voice.joinZego(room.get("stream_group_id").getAsLong());
-        app.heartbeat(room.get("room_id").getAsLong());
-        voice.leaveZego();
-        app.post("room/close", "uid", me, "room_id", room.get("room_id"));
+        refusedVideoCalls(anchor, app, me, 20);
+        connectedVoiceCall(voice, app, me);
 
-        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
-        XBTestSupport.settle();
-        RecyclerView list = records.findViewById(R.id.lib_recycler_view);
+        RecyclerView list = openRecords();
         // The first page holds twenty rows out of twenty-one records once the three fixed rows are
-        // taken off. The voice call, made last, is the top row.
+        // taken off. The voice call, made last, is the top row, and the newest refused video call
+        // comes right under it with the video anchor's name and no voice label.
         assertEquals(20, list.getAdapter().getItemCount() - fixedRows(list));
         assertEquals("语音主播", text(list, R.id.tv_record_title));
         assertTrue(text(list, R.id.tv_record_desc).startsWith("语音通话 "));
+        assertEquals("主播", text(list, 1, R.id.tv_record_title));
+        assertFalse(text(list, 1, R.id.tv_record_desc).startsWith("语音通话 "));
 
         // Scrolling far past the end makes the list load the next page, which brings in the one
         // remaining record: 20 + 1 = 21.
         list.scrollBy(0, 100000);
         XBTestSupport.settle();
         assertEquals(21, list.getAdapter().getItemCount() - fixedRows(list));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+        CallParty anchor = CallParty.signUp("13700000054", "主播", 60);
+        int me = XBTestSupport.signIn("13700000055", "用户", 1).getUid();
+        anchor.server.state.setBalance(me, "coin", 1000);
+        CallParty app = anchor.app();
+        refusedVideoCalls(anchor, app, me, 20);
+
+        RecyclerView list = openRecords();
+        assertEquals(20, list.getAdapter().getItemCount() - fixedRows(list));
+        assertEquals("主播", text(list, R.id.tv_record_title));
+
+        // Twenty records fill the first page exactly. Scrolling past the end asks for the next
+        // page, which is empty, so the count must stay at twenty with nothing appended again.
+        list.scrollBy(0, 100000);
+        XBTestSupport.settle();
+        assertEquals(20, list.getAdapter().getItemCount() - fixedRows(list));
+    }
+
+    /** Makes count video calls from me to the anchor, each one refused by the anchor. */
+    private static void refusedVideoCalls(CallParty anchor, CallParty app, int me, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long room = app.post("room/create", "uid", me, "target_uid", anchor.uid, "room_type", 1, "source", "")
+                    .getAsJsonObject("data").getAsJsonObject("room_info").get("room_id").getAsLong();
+            anchor.post("room/refuse", "uid", anchor.uid, "room_id", room);
+        }
+    }
+
+    /** Makes one voice call from me that the voice anchor joins and that me then closes. */
+    private static void connectedVoiceCall(CallParty voice, CallParty app, int me) throws Exception {
+        JsonObject room = app.post("room/create", "uid", me, "target_uid", voice.uid, "room_type", 2, "source", "")
+                .getAsJsonObject("data").getAsJsonObject("room_info");
+        // The voice anchor joins and leaves the stream group between create and close, so this
+        // record is a connected call, unlike the refused ones.
+        voice.joinZego(room.get("stream_group_id").getAsLong());
+        app.heartbeat(room.get("room_id").getAsLong());
+        voice.leaveZego();
+        app.post("room/close", "uid", me, "room_id", room.get("room_id"));
+    }
+
+    /** Opens the call record screen, lets its first load finish and returns its list. */
+    private static RecyclerView openRecords() throws Exception {
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        XBTestSupport.settle();
+        return records.findViewById(R.id.lib_recycler_view);
     }
 
     /** The refresh row and header container above the records, the load status row below. */
@@ -83,14 +122,20 @@
 
     /** The text of a view in the first record row. */
     private static String text(RecyclerView list, int id) {
+        return text(list, 0, id);
+    }
+
+    /** The text of a view in the record row at the given position, counting from zero. */
+    private static String text(RecyclerView list, int row, int id) {
         // Measures and lays the list out at 480 by 800 so its children are bound before they are
-        // searched. It returns the text of the first child holding the id, or null when no child
-        // has it.
+        // searched. It returns the text of the child at that position among the children holding
+        // the id, or null when fewer children have it.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
+            if (view != null && seen++ == row) {
                 return view.getText().toString();
             }
         }
